The time that BiMonitor puts on events is corrected once, at startup, and never looked at again. If the time server cannot be reached at that moment, every later event carries the raw device time until the process ends. If the user changes the device clock afterwards, the old correction is applied to the new clock and events are wrong by the size of the change. Event times should stay on server time through clock changes, a failed synchronisation should be repeated later at growing intervals, and an attempt should not wait forever on a silent server. Stamping an event must not wait for the network.

getCurrentTime takes the device clock, adds timeOffset and formats the result. timeOffset is the difference between the server's Date header and the device clock, as syncNetTime measures it. That sum is right only while two things hold: the measurement succeeded, and the device clock has kept running undisturbed since. Nothing in the present lines checks either of them.

The first gap is failure. An IOException or a SecurityException in syncNetTime is logged, timeSynced becomes true and the offset keeps its initial 0. initialize starts the sync behind its initialized flag, so one offline moment at startup leaves the process on raw device time. A response without a date ends the same way, because netTime == 0 also yields 0. The platform probably reports a failed header read as 0 too, so that case deserves the same treatment as an exception.

The second gap is a clock that moves. Say the device reads 1,000,000 and the server says 1,005,000, so the offset is 5000. A minute later the user sets the clock an hour ahead, and it reads 4,660,000. The present code returns 4,665,000, while the server would say 1,065,000. The same happens if the user merely corrects the clock by those 5 seconds: the offset is still added and the result runs 5 seconds ahead.

To notice such a move I need a clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep. System.nanoTime looks tempting because it is plain Java, but on Android it can stand still while the device sleeps, and each sleep would then look like a forward jump of the wall clock. The file already depends on Android, so the platform clock costs nothing extra.

The device clock minus the time since boot is a constant as long as nobody sets the clock. I store that value as clockBase together with the offset. When getCurrentTime later finds a different base, the difference is how far the clock was moved, and subtracting it from timeOffset puts the sum back on server time. In the example, with 400,000 ms since boot at the sync, the base is 600,000. After the change it is 4,660,000 minus 460,000, which is 4,200,000. The move is 3,600,000, the offset becomes -3,595,000 and the result is 1,065,000.

The alternative is to run the sync again whenever a jump shows up. That needs the network at that moment, and events stamped until the answer arrives would still be wrong. Folding the move into the offset is immediate and needs no request. It also leaves timeOffset with its present meaning, milliseconds added to the device clock, which matters because the field is package-private and may be read elsewhere.

Moves under 1000 ms are ignored, the same threshold the sync uses for noise, so both share one constant. A small gap dropped at the sync does no harm later: with a true gap of 500 the offset is 0, and after a jump of an hour it becomes minus one hour, still 500 ms from the server. After a fold the offset may be a small nonzero number, which is fine because it comes from a measured move. Without any server time there is nothing to hold on to, so events keep following the device clock as they do today.

For the repeat I let getCurrentTime start it. StatEvent calls it to fill recordTime, so a retry happens when events are being stamped and an idle app sends nothing. Sleeping inside the sync task would hold a pool thread for the whole wait, and a timer would be one more thing to manage. getCurrentTime only hands a SyncTimeTask to ThreadPool, as initialize does, so stamping does not wait for the answer. The event that triggers the retry still carries the time known at that moment.

The first delay is 30 seconds, and it doubles up to an hour. If the first attempt fails at 20,000 ms since boot, the next is due at 50,000: a call at 49,999 starts nothing, and a call at 50,000 starts one. If that one fails at 52,000, the following is due at 112,000. The hourly ceiling matters for a server that never sends a date, since it would otherwise be asked at the same short interval for as long as the app runs.

Several threads can stamp events at once, and only one of them should start the retry. Taking the due time and resetting it to 0 happens under one lock, so the second thread finds nothing due. While an attempt is running the value stays 0 as well, which also covers the very first sync. I use a lock of its own and not the class lock, because initialize is synchronized on the class and collects device data while holding it. A caller asking for the time should not wait behind that.

A retry can only follow an attempt that ends. The present connection sets no timeouts, so a server that accepts and then says nothing can hold the attempt open indefinitely. I give connecting and reading 15 seconds each. A server slower than that now counts as a failed attempt, which is a visible change, but it gets another chance later.

Running syncNetTime more than once brings its side effect along: it sets the default time zone of the whole process. Today that happens with the startup sync. If each retry did it again, it could overwrite a zone that the app has chosen in the meantime. timeSynced becomes true when an attempt finishes, so I set the zone only while it is still false. The flag has to be written before the retry is planned, so that the lock makes it visible to the thread that runs the next attempt.

Once a server time is known, a later failed attempt must not throw it away. The offset is therefore stored only when a date arrived, and a retry is planned only while no server time is known. Two clock readings taken one after the other can be separated by a pause of the thread. In getCurrentTime that corrects itself on the next call, since the sum of base and offset stays the same. In the sync it adds an error of the length of the pause, comparable to a slow response.

Tests should fix the two readings of the clocks and pin down a few cases: a forward jump, the jump back, a move of 999 ms that changes nothing and one of 1000 ms that does. For the retry they should check that nothing starts before the due time, that two simultaneous callers start one task, that the delay stops growing at an hour, and that a success ends the retries. A missing date should behave like an exception. One more check belongs there: the default zone set by the app after the first attempt survives a retry.

@@ -3,12 +3,14 @@
  * ThreadPool, so callers return at once. The first task to reach initialize starts a time sync,
  * collects device data, starts two worker threads and sets up the request queue. logEvent sends
  * events through commonEventThread, logEventDelayed runs them on the pool, and flushPending posts
- * a FlushTask to sendThread. The clock offset that syncNetTime stores is what getCurrentTime adds,
- * so all of this shares the class's static fields.
+ * a FlushTask to sendThread. The clock offset that syncNetTime stores is what getCurrentTime adds;
+ * getCurrentTime also keeps that offset right when the device clock is set to another time, and
+ * starts the sync again some time after a failed one. All of this shares the class's static fields.
  */
 package com.obletec.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obletec.bi.event.StatEvent;
 import com.obletec.monitor.http.RequestManager;
@@ -39,14 +41,48 @@
   static WorkerThread sendThread = null;
   static boolean initialized = false;
   /**
-   * Milliseconds added to the local clock: server time minus local time, forced to 0 when the
-   * server sent no date or the gap is under 1000 ms.
+   * Milliseconds added to the local clock: server time minus local time. It is 0 until a server
+   * time is known and when the gap found by the sync is under CLOCK_NOISE. A later change of the
+   * device clock is subtracted from it. Guarded by TIME_LOCK.
    */
   static long timeOffset = 0L;
   /**
    * Set once syncNetTime finishes, whether or not the server answered.
    */
   static boolean timeSynced = false;
+
+  /**
+   * Gaps below this many milliseconds count as noise, not as a wrong or changed clock.
+   */
+  private static final long CLOCK_NOISE = 1000L;
+  /**
+   * Limit in milliseconds for connecting to the time server, and again for reading from it.
+   */
+  private static final int SYNC_TIMEOUT = 15 * 1000;
+  /**
+   * Wait after the first failed sync; it doubles with each further failure up to the maximum.
+   */
+  private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+  private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+  /**
+   * Guards the clock fields. It is not the class lock, because initialize holds that one while it
+   * collects device data and getCurrentTime must not wait for it.
+   */
+  private static final Object TIME_LOCK = new Object();
+  /**
+   * True once a sync has received a date from the server.
+   */
+  private static boolean serverTimeKnown = false;
+  /**
+   * Local clock minus time since boot, as it was when timeOffset was last set. The difference
+   * changes only when somebody sets the device clock.
+   */
+  private static long clockBase = 0L;
+  /**
+   * Time since boot at which the next sync is due, 0 while none is planned.
+   */
+  private static long retryAt = 0L;
+  private static long retryDelay = FIRST_RETRY_DELAY;
 
   /**
    * Only stores these values on StatEvent and initializes, on a pool thread.
@@ -65,7 +101,8 @@
     // The lock plus the flag make the setup run once even when several pool tasks race to call
     // this.
     if (!initialized) {
-      // The sync runs asynchronously, so events stamped before it ends use an offset of 0.
+      // The sync runs asynchronously, so events stamped before it ends use an offset of 0. If it
+      // fails, getCurrentTime starts the next attempt once that is due.
       ThreadPool.execute(new SyncTimeTask());
       StatEvent.setTerminalId(SystemUtil.getImei(context));
       DeviceInfo.collectDeviceInfo(context);
@@ -150,16 +187,85 @@
    * 获取按网络时间校准后的当前时间
    */
   public static String getCurrentTime() {
-      // With an offset of 5000, a local 12:00:00 is formatted as 12:00:05.
-      return TimeFormatter.formatDate(new Date(System.currentTimeMillis() - 0L + timeOffset));
-  }
-
-  /**
-   * 读取服务器响应头中的时间，计算与本机时间的差值
+      long localTime = System.currentTimeMillis();
+      long sinceBoot = SystemClock.elapsedRealtime();
+      long correctedTime;
+      boolean retryDue;
+      synchronized (TIME_LOCK) {
+        followClockChange(localTime - sinceBoot);
+        // With an offset of 5000, a local 12:00:00 is formatted as 12:00:05.
+        correctedTime = localTime + timeOffset;
+        retryDue = claimRetry(sinceBoot);
+      }
+      if (retryDue) {
+        ThreadPool.execute(new SyncTimeTask());
+      }
+      return TimeFormatter.formatDate(new Date(correctedTime));
+  }
+
+  /**
+   * Takes a change of the device clock out of the offset again, so that local time plus offset
+   * stays on server time. The caller holds TIME_LOCK.
+   */
+  private static void followClockChange(long currentBase) {
+    // Without a server time there is nothing to hold on to, and the device clock is used as it is.
+    if (!serverTimeKnown) {
+      return;
+    }
+    // A clock set one hour ahead gives 3,600,000 here, and the offset drops by the same amount.
+    long moved = currentBase - clockBase;
+    if (Math.abs(moved) >= CLOCK_NOISE) {
+      timeOffset -= moved;
+      clockBase = currentBase;
+    }
+  }
+
+  /**
+   * Tells whether a planned sync is due and clears the plan, so that only one caller starts it.
+   * The caller holds TIME_LOCK.
+   */
+  private static boolean claimRetry(long sinceBoot) {
+    if (retryAt == 0L || sinceBoot < retryAt) {
+      return false;
+    }
+    retryAt = 0L;
+    return true;
+  }
+
+  /**
+   * Stores the result of a sync in which the server sent a date.
+   */
+  private static void storeServerTime(long offset, long currentBase) {
+    synchronized (TIME_LOCK) {
+      timeOffset = offset;
+      clockBase = currentBase;
+      serverTimeKnown = true;
+      retryAt = 0L;
+    }
+  }
+
+  /**
+   * Plans the next sync, unless a server time is already known.
+   */
+  private static void planRetry() {
+    synchronized (TIME_LOCK) {
+      if (serverTimeKnown) {
+        return;
+      }
+      retryAt = SystemClock.elapsedRealtime() + retryDelay;
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+  }
+
+  /**
+   * 读取服务器响应头中的时间，计算与本机时间的差值；失败时安排下一次校准
    */
   static void syncNetTime() {
-	// Changes the default time zone for the whole process, not only for this method.
-	TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+	// Changes the default time zone for the whole process, not only for this method. A repeated
+	// sync leaves the zone alone, the app may have chosen another one since.
+	if (!timeSynced) {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+	}
     try
     {
       // The time is read from the server that the "reader.server" setting names, this machine
@@ -167,27 +273,34 @@
       String server = System.getProperty(com.obletec.utils.AppConfig.SERVER_PROPERTY, "127.0.0.1");
       URL url = new URL((server.startsWith("http") ? server : "http://" + server) + "/");
       URLConnection conn = NBSInstrumentation.openConnection(url.openConnection());
+      // Without limits a silent server would keep this attempt open, and no retry would follow.
+      conn.setConnectTimeout(SYNC_TIMEOUT);
+      conn.setReadTimeout(SYNC_TIMEOUT);
       conn.connect();
       //读取服务器时间
       long netTime= conn.getDate();
       
       long localTime = System.currentTimeMillis();
+      long sinceBoot = SystemClock.elapsedRealtime();
       Logger.debug("BIMonitor", "netTime is " + netTime + " LocalTime is " + localTime);
-      // URLConnection.getDate returns 0 when the response has no Date header, and that case gives
-      // an offset of 0.
-      timeOffset = (netTime == 0) ? 0L : (netTime - localTime);
+      // URLConnection.getDate returns 0 when the response has no Date header. That case counts as
+      // a failed sync and stores nothing.
+      long offset = (netTime == 0) ? 0L : (netTime - localTime);
       
       Date netDate = new Date(netTime);
       Date phoneDate = new Date(localTime);
 
-      Logger.error("BIMonitor", "timeInit is "+timeOffset +
+      Logger.error("BIMonitor", "timeInit is "+offset +
     		  "netDate is "+netDate +"\n phone date is "+ 
     		  phoneDate );
 
       // For example, a server at 1,000,500 and a local clock at 1,000,000 give 500, which is
       // dropped as noise.
-      if (Math.abs(timeOffset) < 1000) {
-        timeOffset = 0;
+      if (Math.abs(offset) < CLOCK_NOISE) {
+        offset = 0;
+      }
+      if (netTime != 0) {
+        storeServerTime(offset, localTime - sinceBoot);
       }
 
     } catch (IOException e) {
@@ -198,6 +311,8 @@
       e.printStackTrace();
     }
 
+    // Written before planRetry takes the lock, so that the thread of the next attempt sees it.
     timeSynced = true;
+    planRetry();
   }
 }
